The link label's click handling is more elaborate than the widget needs. The whole dispatch is a null check and one call, yet it lives in a named inner class with an empty constructor and its own Javadoc, separated from the listener field and `setListener` that it depends on. The markup template for the underlined text is also buried as a literal inside the constructor's super call. I want the class tidied so the notification logic sits next to the listener it serves and the link styling is defined in one obvious place. Clicks, text, colour and cursor must behave exactly as they do today.

Today the constructor builds the label text by formatting the literal `"<html><u>%s</u>"` inline inside the `super(...)` call. It then sets the foreground to `HYPERLINK_COLOR`, sets the hand cursor, and registers `new CMouseListener()`. `CMouseListener` is a private inner class extending `MouseAdapter`. It has a no-op constructor whose only content is a comment. Its single override, `mouseClicked`, checks `m_oListener` for null and calls `clickPerformed(CLinkText.this)`. So the behaviour that matters to users of the class, notifying the one registered listener, is three lines, but it sits near the bottom of the file inside a class that exists only to hold it.

The cost is readability rather than correctness. To understand what `setListener` leads to, a reader has to jump from the field and setter down past the `IClickListener` interface to an inner class. That class carries a constructor that does nothing and a description that repeats what the class Javadoc already says. The styling is split in a similar way. The colour is a named constant with its own comment, but the HTML template that produces the underline is an anonymous literal in the middle of a constructor call. Both belong to the same concern, how the link looks.

My plan has three parts. First, I put the template next to `HYPERLINK_COLOR` as a private static constant and use it in the `super(...)` call. A static field is legal to reference before the superclass constructor runs, so this is safe inside the explicit constructor invocation. Second, I move the null check and the call into a private method placed directly after `setListener`, so the field, its setter and its only consumer read together. Third, I replace `CMouseListener` with a small anonymous `MouseAdapter` in the constructor that just delegates its `mouseClicked` to that method. The named inner class then goes away entirely.

I considered two alternatives. One is to keep `CMouseListener` and only drop its empty constructor. That still leaves the dispatch logic far from the state it reads, and still leaves a named type that nothing else refers to. The other is to have `CLinkText` implement the mouse listener interface itself. That would add public `mouseClicked` and related methods to the widget's API, and callers could invoke them directly. That is a visible change the task does not ask for. An anonymous adapter keeps the listener invisible from outside, as the private inner class does now.

Keeping a separate private method, instead of putting the null check inside the anonymous class, is deliberate. It gives the notification a name that says what it does. It keeps the anonymous class to one line of body. It also leaves a single place to touch if the notification ever needs to be triggered from another input, such as keyboard activation, without another copy of the null check. The method passes `this`, which is the same object that `CLinkText.this` referred to inside the inner class, so listeners receive an identical argument.

A few details need checking. The anonymous adapter is created inside the constructor after `super(...)` has returned. It captures the enclosing instance just as the inner class did, and its method runs only when a mouse event arrives later, by which point the object is fully built. The comment above the registration says clicks reach whatever `m_oListener` is at click time. That stays true, because the private method reads the field on each call rather than capturing it. The comment about the label being placed into HTML unescaped also stays accurate, since the formatting of `sLabel` is unchanged apart from where the template string is defined. The imports of `MouseAdapter` and `MouseEvent` are still needed by the anonymous class. `setIcon` and the `IClickListener` interface are left as they are.

Here are two concrete cases. For `new CLinkText("About")`, the present code produces the text `<html><u>About</u>` in blue with a hand cursor. The new code formats the same template through the constant and produces exactly `<html><u>About</u>`. For a click with no listener set, both versions find `m_oListener` null and do nothing. After `setListener(L)`, a click calls `L.clickPerformed(label)` once with the label itself, under both the present and the new code. After `setListener(null)`, clicks are ignored again in both.

Callers are unaffected. One dialog registers a private listener class through `setListener`. The message box's custom content panel implements `IClickListener` and passes itself. Both rely only on the public constructor, `setListener` and the interface, and none of those change in name or signature.

A test should construct a label and assert that its text equals `<html><u>` plus the label plus `</u>`. It should assert that the foreground is blue and that the cursor type is the hand cursor. It should then dispatch a synthetic `MOUSE_CLICKED` event to the component's registered mouse listeners. It should check three things: that nothing happens without a listener, that a registered listener receives the clicked label exactly once, and that after setting `null` the listener is no longer called. Finally, it should replace one listener with another and confirm that only the second one is notified, because the setter keeps a single listener.

@@ -23,6 +23,12 @@
 	 */
 	private static final Color HYPERLINK_COLOR = Color.BLUE;
 	
+	/**
+	 * The HTML template wrapping the label text to emulate the
+	 * classical hyper link style.
+	 */
+	private static final String HYPERLINK_FORMAT = "<html><u>%s</u>";
+	
 	private IClickListener m_oListener = null;
 	
 	/**
@@ -31,12 +37,20 @@
 	public CLinkText(final String sLabel) {
 		// sLabel is placed inside HTML unescaped, so markup characters in it are interpreted as
 		// HTML.
-		super(String.format("<html><u>%s</u>", sLabel));
+		super(String.format(HYPERLINK_FORMAT, sLabel));
 		super.setForeground(HYPERLINK_COLOR);
 		super.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		// The listener is attached once here. Clicks reach m_oListener, whatever it is at the time
 		// of the click.
-		super.addMouseListener(new CMouseListener());
+		super.addMouseListener(new MouseAdapter() {
+			/* (non-Javadoc)
+			 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
+			 */
+			@Override
+			public void mouseClicked(final MouseEvent oEvent) {
+				fireClickPerformed();
+			}
+		});
 	}
 	
 	/**
@@ -49,6 +63,17 @@
 	public void setListener(final IClickListener oListener) {
 		// This replaces any previous listener; only one is kept.
 		m_oListener = oListener;
+	}
+	
+	/**
+	 * Notifies the admitted {@link IClickListener}, if any, that this
+	 * link has been clicked.
+	 */
+	private void fireClickPerformed() {
+		// Without a listener, a click does nothing.
+		if (null != m_oListener) {
+			m_oListener.clickPerformed(this);
+		}
 	}
 	
 	//
@@ -75,31 +100,6 @@
 		);
 	}
 	
-	/**
-	 * This class is used internally by the enclosing container to
-	 * capture the click event on this {@link CLinkText}
-	 * and notify the admitted {@link IClickListener}.
-	 * 
-	 *
-	 */
-	private class CMouseListener
-	 extends MouseAdapter {
-		public CMouseListener() {
-			// Nothing more to be done.
-		}
-		
-		/* (non-Javadoc)
-		 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
-		 */
-		@Override
-		public void mouseClicked(final MouseEvent oEvent) {
-			// Without a listener, a click does nothing.
-			if (null != m_oListener) {
-				m_oListener.clickPerformed(CLinkText.this);
-			}
-		}
-	}
-	
 	//
 	// Overriden super class functions
 	//
